When "全部发单" runs a batch and one create fails, the batch just stops. The progress dialog disappears and nothing tells the user how many orders went through or that the rest were never sent. A successful batch also ends with the same plain "下单成功" toast as a single create, so the user never sees a count. The screen should say how a batch ended: a short summary with the number created when it finishes, and a clear "interrupted" message with how far it got when a create fails.

A batch starts in makeAllOrder. It sets isCreateAllorder, records allOrderNum as the list size, sets nowCreateIndex to 1 and sends a create tagged 65 for the head order. Each successful 65 reply removes the head. If orders remain and the flag is set, it increments nowCreateIndex, shows "正在批量下单 x/y" and sends the next create. When the list becomes empty, it shows "下单成功" and the placeholder row.

The weak spot is how a batch ends when something goes wrong. onError only calls super and hideNewDialogProgress. A failed 65 in the middle of a batch therefore makes the progress dialog vanish with no message at all. The 65 branch has the same gap: if the reply cannot be read as a CsKfwResponse, result stays null, nothing else runs, and the chain stops just as silently. The user is left with a shortened list and no idea whether the batch is still working or has given up.

Even a batch that succeeds ends with the same "下单成功" a single row create shows. The count the user watched climb in the dialog is never confirmed. There is also a smaller inconsistency. The field comment says isCreateAllorder is true "only while a batch chain runs", but nothing clears it when a batch completes or breaks off. Only a later single create resets it.

I want one private method that ends a batch and reports the outcome. When the batch is interrupted it shows "批量下单已中断，已完成 n/total"; when it finishes it shows "批量下单完成，共 n 单". It clears isCreateAllorder in both cases. It returns at once when no batch is running, so any code path may call it without checking first.

The completed count comes from the counters already kept. nowCreateIndex is the one-based number of the order whose create is in flight, so when that create fails, nowCreateIndex - 1 orders have gone through. When the last reply empties the list, nowCreateIndex equals the number created. I prefer that over allOrderNum for the completion text because it counts what actually happened, not what was planned. With no outside interference the two are equal anyway.

The helper is called from three places. In onError it runs only when what is 65, after the progress is hidden. A failed 61, 62, 63 or 64 has nothing to do with a batch and keeps its current behaviour. A failed single create is left alone by the helper's early return, because the row tap clears the flag before sending. In the 65 branch I add an else to the result != null check, so an unreadable reply ends a running batch the same way a network error does. In the branch where the list becomes empty, a running batch now gets the summary toast instead of "下单成功". A single create that empties the list still shows "下单成功", since the flag is false then.

I considered putting the reporting inline at each spot. With three call sites and the same flag reset, duplicating it would make it too easy for one path to forget to clear the flag. I also considered letting the batch skip a failed order and continue. That changes what the list holds after a failure and would need its own rules for retries, so stopping and reporting is the smaller, safer step. No request, tag or payload changes, so nothing the server relies on moves.

Here are three orders under the present code. Suppose the second create fails: the dialog shows "正在批量下单 2/3", then the error hides it and nothing more appears. The list on screen shows two orders, one of which was never attempted. With the new code the same run ends with "批量下单已中断，已完成 1/3", and isCreateAllorder is false afterwards. If all three succeed, the old ending is "下单成功" plus the placeholder. The new ending is "批量下单完成，共 3 单" plus the placeholder.

Edge cases: a single row create keeps the flag false, so its error shows only what it shows today, and its success keeps "下单成功" whether or not the list empties. A batch of one order goes straight to "批量下单完成，共 1 单". If the very first create fails, the message reads "已完成 0/n", which is accurate. Because the flag is now cleared at every batch exit, the field comment becomes true, and I extend it to say so. I also adjust the class header, the three-order example comment and the onError comment, which all describe how a batch ends.

A test should drive a batch of three orders with the second create failing. It should check for the interrupted toast with 1/3, that no further create is sent, and that the flag is cleared. A second case runs the batch to completion and expects the completed toast with 3. A third makes a single create empty the list and checks that "下单成功" is still shown.

@@ -4,7 +4,8 @@
  * info, 62 order list, 63 auto switch, 64 ignore, 65 create), and onResponse branches on that tag
  * when the reply arrives. mAllOrders is the shared state: each 62 reply replaces it, and each
  * successful 65 reply drops its head. A batch create is a chain in which each 65 reply sends the
- * create for the new head until the list is empty.
+ * create for the new head until the list is empty. A batch always ends with one toast that says how
+ * many of its orders were created, whether it ran to the end or stopped at a failed create.
  */
 package com.fennetor.meituan.crawl;
 
@@ -43,7 +44,8 @@
     private boolean mIsAuto = false;
     /**
      * True only while a batch chain runs; a single create from a list item clears it so that its
-     * 65 reply shows a toast instead of sending the next create.
+     * 65 reply shows a toast instead of sending the next create. It is also cleared when the batch
+     * finishes or a create in it fails, so the batch summary toast appears only once.
      */
     private boolean isCreateAllorder = false;
     /**
@@ -94,6 +96,22 @@
         }
     }
 
+    /**
+     * Ends a running batch and tells the user how many of its orders were created. An interrupted
+     * batch counts the orders before the one whose create failed. Does nothing when no batch runs.
+     */
+    private void finishCreateAll(boolean interrupted) {
+        if (!isCreateAllorder) {
+            return;
+        }
+        isCreateAllorder = false;
+        if (interrupted) {
+            mHelper.showToast("批量下单已中断，已完成 " + (nowCreateIndex - 1) + "/" + allOrderNum);
+        } else {
+            mHelper.showToast("批量下单完成，共 " + nowCreateIndex + " 单");
+        }
+    }
+
     @Event(R.id.mt_order_refresh_tv)
     private void refreshOrder(View v) {
         showNewDialogProgress();
@@ -224,10 +242,14 @@
                     // The head is dropped because it is the order just created.
                     mAllOrders.remove(0);
                 }
-                // Once the last order is created, one success toast and the placeholder appear,
-                // which ends any batch.
+                // Once the last order is created, one toast and the placeholder appear, which ends
+                // any batch; a batch gets its summary toast, a single create gets "下单成功".
                 if (mAllOrders.size() == 0) {
-                    mHelper.showToast("下单成功");
+                    if (isCreateAllorder) {
+                        finishCreateAll(false);
+                    } else {
+                        mHelper.showToast("下单成功");
+                    }
                     List<Entry> entries = new ArrayList<>();
                     EmptyEntry empty = new EmptyEntry();
                     empty.setEmptyText("暂无订单");
@@ -238,7 +260,7 @@
 
                     // Batch example with 3 orders: the first reply leaves 2 and sends order 2 as
                     // "2/3", the second leaves 1 and sends it as "3/3", and the third leaves 0 and
-                    // shows the toast.
+                    // shows the batch summary toast.
                     if (isCreateAllorder) {
                         nowCreateIndex++;
                         showNewDialogProgress("正在批量下单 " + nowCreateIndex + "/" + allOrderNum);
@@ -248,16 +270,22 @@
                         mHelper.showToast("下单成功");
                     }
                 }
+            } else {
+                // An unreadable reply stops the chain, so a running batch reports how far it got.
+                finishCreateAll(true);
             }
         }
     }
 
     @Override
     public void onError(int what, Object message) {
-        // A failed request only hides progress; a batch stops there because the next create is
-        // sent only from a successful 65 reply.
+        // A failed request hides progress; a batch stops there because the next create is sent
+        // only from a successful 65 reply, and a failed 65 tells the user how far the batch got.
         super.onError(what, message);
         hideNewDialogProgress();
+        if (what == 65) {
+            finishCreateAll(true);
+        }
     }
 
 }
